Compressing a request body and sending it don't fit together. The compression helper reports its result by writing a Content-Encoding entry into a header map, but the request call has nowhere to pass such a map. Callers must read the entry back out and hand it over separately, and a body sent gzipped without that header is unreadable to the server. Let a request carry caller-supplied headers, and offer a single call that POSTs a body, compressed when it is long enough, with the matching header. Existing calls must keep behaving as they do.

gzipCompress has two outputs. It returns the bytes to send, and it records in extraHeaders whether those bytes are gzipped. According to its own description, a 100-byte body comes back unchanged with no header, while a 200-byte body is gzipped and "Content-Encoding: gzip" goes into the map. The map is therefore the only explicit sign of which case occurred, and it belongs with the request that carries the bytes.

sendHttpRequest has no parameter for that map. It takes contentType and contentEncoding as separate strings, and neither they nor the remaining parameters can hold a general set of headers. A caller who compresses first has to look up "Content-Encoding" in the map and pass the value as contentEncoding. Nothing enforces that step. If the caller forgets it, the gzipped body goes out unlabelled and the server has no way to know it must be unpacked. Any other header a caller wants to send has no route at all.

I add a form of sendHttpRequest that takes the same arguments plus an extraHeaders map as the last one. The seven-argument form stays and delegates with null for the map, so its signature and the headers it sends do not change. The simpler alternative is to have sendHttpRequest compress the body itself. That would change what existing callers put on the wire, and a body that a caller has already compressed could be compressed twice. Passing the map through keeps compression a choice made by the caller.

Order matters when the same header arrives by two routes. I apply the map just before contentType and contentEncoding are set. setRequestProperty replaces an earlier value for the same name, so a non-null explicit argument wins over the map, and a null argument leaves the map's value in place. That suits the map from gzipCompress: with contentEncoding null, its "gzip" entry is what gets sent. The other order would let a map entry silently override an argument written out at the call site, which would be harder to spot.

A null map has to mean "no extra headers", because that is what the delegating form passes. Within the map, I skip entries whose name or value is null. A null name makes setRequestProperty throw a NullPointerException, and a null value carries nothing worth sending. An empty map simply adds nothing, which is the state gzipCompress leaves behind for a short body.

With the map accepted, the whole sequence fits in one small helper, postCompressed. It creates a fresh HashMap, runs gzipCompress on the body, and sends the result as a POST with output enabled, passing null for contentEncoding so the map alone decides that header. It sits beside fetchBytes and uses the same hasParams flag for the URL. It returns the full HttpResponse, since someone posting data may well want the status and headers as well as the bytes. The body must be non-null, and I state that in its description.

Take a 200-byte JSON body. Today, compressing it and calling sendHttpRequest with contentEncoding null sends gzip bytes without a Content-Encoding from the caller, even though the map holds "gzip". With postCompressed, or with the map passed directly, the same bytes go out with "Content-Encoding: gzip". For a 100-byte body the map stays empty, so postCompressed sends the original 100 bytes with no such header. Passing contentEncoding as "identity" together with a map saying "gzip" sends "identity", because the argument is applied last.

Tests should run against a local HTTP server that records what it receives. They should pin down the header and a decompressible body at 200 bytes, the untouched body and absent header at 100 bytes, an arbitrary extra header arriving, the explicit argument beating the map, and null entries being skipped. The seven-argument form deserves a check that its request is unaffected. HttpClient uses only readStreamFully from this class, and that method needs no change here. The class summary and the description of gzipCompress should also say where the header map is meant to go.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers: gzipCompress shrinks a request body, sendHttpRequest performs one
- * HttpURLConnection exchange and returns an HttpResponse, and fetchBytes wraps it for a bodyless
- * GET. Response bodies are read through readStreamFully and unwrapped from gzip when the server
+ * HttpURLConnection exchange, optionally with caller-supplied headers, and returns an HttpResponse.
+ * fetchBytes wraps it for a bodyless GET and postCompressed for a POST whose body is gzipped when
+ * long enough. Response bodies are read through readStreamFully and unwrapped from gzip when the server
  * reports that encoding. isNetworkAvailable answers whether the active network is connected.
  */
 package com.bytedance.framwork.core.sdkmonitor;
@@ -35,7 +36,8 @@
     /**
      * Compresses only bodies longer than 128 bytes: a 100-byte body comes back unchanged with no
      * header added, while a 200-byte body is gzipped and "Content-Encoding: gzip" is put into
-     * extraHeaders, which must then be non-null and writable.
+     * extraHeaders, which must then be non-null and writable. Pass the same map on to
+     * sendHttpRequest so that the header travels with the compressed body.
      */
     public static byte[] gzipCompress(byte[] rawData, Map<String, String> extraHeaders) throws IOException {
 
@@ -62,6 +64,19 @@
     public static HttpResponse sendHttpRequest(String urlString, byte[] data, String contentType,
                                                String contentEncoding, String method,
                                                boolean doOutput, boolean useDebugUrl) throws Throwable {
+        return sendHttpRequest(urlString, data, contentType, contentEncoding, method, doOutput,
+                useDebugUrl, null);
+    }
+
+    /**
+     * Same exchange with additional request headers, such as the map filled by gzipCompress.
+     * extraHeaders may be null; a non-null contentType or contentEncoding wins over an entry of
+     * the same name.
+     */
+    public static HttpResponse sendHttpRequest(String urlString, byte[] data, String contentType,
+                                               String contentEncoding, String method,
+                                               boolean doOutput, boolean useDebugUrl,
+                                               Map<String, String> extraHeaders) throws Throwable {
         InputStream is = null;
         HttpURLConnection conn = null;
         // Throws IllegalArgumentException for a null method and HttpResponseException for any
@@ -93,6 +108,14 @@
                 conn.setDoOutput(false);
             }
 
+            // Applied before the headers below, so those replace an extra header of the same name.
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) continue;
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+
             if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
 
             if (contentEncoding != null)
@@ -174,6 +197,20 @@
 
 
     /**
+     * Sends body as a POST, gzipped first when it is long enough for gzipCompress; only then is
+     * "Content-Encoding: gzip" sent. body must be non-null, and hasParams decides whether the URL
+     * goes through UrlProcessor.
+     */
+    public static HttpResponse postCompressed(String urlString, byte[] body, String contentType,
+                                              boolean hasParams) throws Throwable {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        byte[] data = gzipCompress(body, extraHeaders);
+        return sendHttpRequest(urlString, data, contentType, null, "POST", true, hasParams,
+                extraHeaders);
+    }
+
+
+    /**
      * Returns null without any request when the URL is all digits; otherwise sends a GET with no
      * body, with hasParams deciding whether the URL goes through UrlProcessor.
      */
